The splash screen always takes the first ad from the server's list, whatever its dates are. If that ad's time window is over, or has not started yet, it is stored anyway and later rejected for its time, so no splash ad is shown even when another ad in the same list is running right now.

Please make the choice respect the time windows: prefer an ad that is running now, otherwise one that is still to come, and keep the first ad when neither exists. Server order should decide between equals, and unreadable dates must not break the fetch.

At present getSplashAd takes `it.adInfoList[0]` as the ad to preload, and that same ad is written as JSON under CACHE_KEY_SPLASH_AD once its image is ready. Nothing in that choice looks at startTime or endTime. The window is checked only on the reading side, in getSplashCacheAd, where an ad outside it ends in the "ad time is error" failure.

So the two sides disagree about what a useful ad is. The writer accepts any ad that comes first, while the reader accepts only one that is running. When the first ad fails the reader's test, the other entries cannot help, because only one ad is cached and the rest of the list never reaches the cache. The reader has no second candidate to try.

Take a clock that reads noon on 15 June and a list of two ads: A runs from 1 June to 10 June, and B runs from 12 June to 20 June. Under the present lines A is preloaded and cached, and getSplashCacheAd then reports "ad time is error". With the new choice, A fails the running check, B passes it, B is preloaded and cached, and getSplashCacheAd publishes B as a success.

The fix belongs in the choice of the ad, before the preload starts. I considered caching the whole list and letting the reader pick, but that would change what is stored under CACHE_KEY_SPLASH_AD, and an entry saved by an installed version would no longer parse as expected. It would also mean preloading every image, since a cached ad is supposed to have had its image downloaded first. Choosing one ad up front keeps the stored format and the single preload.

A running ad is the obvious first preference, but it is not enough on its own. Suppose that on 15 June the list holds A, which ended on 10 June, and C, which runs from 1 July to 31 July. Today A is cached and can never be shown again. If C is cached instead, a read on 15 June still gives "ad time is error", exactly as with A, but a read on 2 July succeeds even if no newer ad has been stored by then. So the second preference is an ad whose window is still ahead.

If no ad is running or upcoming, I keep the first one, as today. Clearing the cache in that case is tempting, but it would be a separate decision about what an expired list means, and the reader already refuses such an ad. Within each preference I take the first match in list order. The order of the list is the only priority the server expresses here, and sorting by start time would silently override it.

The running check should be the same rule that the reader applies, otherwise the two sides could drift apart again. I therefore move the isBetween call with its two DateUtils.parse calls into isRunning, and both methods use it. The reader passes a fresh Date(), so its result is the same as before. For the upcoming check I reuse isBetween as well, asking whether the start time lies between now and the end time. That also rules out an ad whose end comes before its start.

Dates that cannot be read need care. Today the first ad is cached without its dates being parsed at all, so a bad date string in any entry cannot stop the fetch. Once the choice parses dates, an exception would end the stream before the preload begins. I catch it per ad inside firstAd and treat that ad as not matching, so the remaining ads still get their turn, and a list made up only of unreadable dates still falls back to its first ad. In isRunning itself I leave the exception alone, so the reader fails on bad dates the same way it does now.

The whole list is compared against one `now`. If each ad took its own Date(), an ad that starts while the loop is running could be judged differently in the two passes, which is hard to reason about. The clock is the device clock, as it is in the reader, so a wrong device clock misleads both sides equally and adds no new disagreement between them.

The last fallback, `ads[0]`, needs a non-empty list. The branch just before the choice reports "no ad" and returns, and that is probably the empty-list case, so the index is as safe as it is now. What subscribers receive does not change either: emitter.onNext still passes the complete adInfoList. The comment beside it calls the cached ad the first one, and that wording has to go, as does the same claim in the header comment. The header also says that the two methods share only the cached entry, which stops being true once they share the window check.

One thing still has to be checked outside this class: whether DateUtils.parse is safe to call from two threads at once. getSplashAd now parses dates too, and it could overlap with getSplashCacheAd if both are started together. If parse keeps one shared formatter without locking, that should be fixed in DateUtils, since any other pair of callers would have the same exposure.

A test should pin down the choice through the cached entry after a successful preload, with windows built relative to the current time. The cases worth having are an expired ad before a running one, an upcoming ad before a running one, an expired ad before an upcoming one, two running ads where the first must win, and a list with only expired ads where the first is kept. A further case should put an ad with an unreadable start time ahead of a running ad and expect the running one. For the reader, one ad inside its window and one outside it are enough to show that success and "ad time is error" still come out as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the splash-screen ad and serves a cached copy of it. getSplashAd asks AdManager for the
- * splash ad list and preloads the first ad's image. Only when the image is ready does it store
- * that ad as JSON under CACHE_KEY_SPLASH_AD in adConfig. getSplashCacheAd reads that entry back,
- * parses it and checks its time window. It then publishes the result through
- * splashCacheAdLiveData. The two methods share only that cached entry, so a cached ad exists only
- * after a getSplashAd call whose preload succeeded.
+ * splash ad list, picks one ad by its time window and preloads that ad's image. A running ad is
+ * preferred, then an upcoming one, then the first of the list. Only when the image is ready does
+ * it store that ad as JSON under CACHE_KEY_SPLASH_AD in adConfig. getSplashCacheAd reads that
+ * entry back, parses it and checks its time window. It then publishes the result through
+ * splashCacheAdLiveData. The two methods share that cached entry and the time window check, so a
+ * cached ad exists only after a getSplashAd call whose preload succeeded.
  */
 package com.garvirex.comic.main.viewmodel
 
@@ -58,9 +59,9 @@
                             emitter.onError(Throwable("no ad"))
                             return@create
                         }
-                        // Only the first ad is preloaded and cached; any later entries are
-                        // ignored.
-                        val adInfo = it.adInfoList[0]
+                        // Only one ad is preloaded and cached, so it should be one that
+                        // getSplashCacheAd can show now or later; the other entries are ignored.
+                        val adInfo = pickSplashAd(it.adInfoList)
                         LogUtils.debug(TAG,"getSplashAd: ${adInfo.adUrl}")
                         ImageLoader.preload(GarvirexApplication.getContext(), adInfo.adUrl, object : RequestListener<File> {
                             override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
@@ -70,7 +71,7 @@
                                 // The cache is written here and nowhere else in this flow, so a
                                 // cached ad always had its image downloaded first.
                                 ConfigRepository.getInstance().adConfig.putString(CACHE_KEY_SPLASH_AD, json)
-                                // The whole list is emitted, not just the cached first ad.
+                                // The whole list is emitted, not just the cached ad.
                                 emitter.onNext(it.adInfoList)
                                 // Returning false tells Glide the listener did not consume the
                                 // event, so normal handling continues.
@@ -98,6 +99,29 @@
                 })
     }
 
+    /**
+     * Picks the ad to preload and cache from a non-empty list: the first ad that is running now,
+     * else the first one that is still to come, else simply the first ad.
+     */
+    private fun pickSplashAd(ads: List<AdInfo>): AdInfo {
+        // One instant for the whole list, so every ad is judged against the same time.
+        val now = Date()
+        return firstAd(ads) { isRunning(it, now) }
+                ?: firstAd(ads) { isUpcoming(it, now) }
+                ?: ads[0]
+    }
+
+    private fun firstAd(ads: List<AdInfo>, check: (AdInfo) -> Boolean): AdInfo? {
+        return ads.firstOrNull { ad ->
+            try {
+                check(ad)
+            } catch (ignored: Exception) {
+                // An ad with unreadable dates does not match, but the others still get their turn.
+                false
+            }
+        }
+    }
+
     fun getSplashCacheAd() {
         Observable.create<AdInfo> {
             val json = ConfigRepository.getInstance().adConfig.getString(CACHE_KEY_SPLASH_AD)
@@ -114,7 +138,7 @@
                     it.onError(Throwable("ad cache is null"))
                 } else {
                     // the cached ad is only shown between its start and end time
-                    if (!DateUtils.isBetween(Date(), DateUtils.parse(adInfo.startTime, DateUtils.DEFAULT_PATTERN), DateUtils.parse(adInfo.endTime, DateUtils.DEFAULT_PATTERN))) {
+                    if (!isRunning(adInfo, Date())) {
                         it.onError(Throwable("ad time is error"))
                     } else {
                         it.onNext(adInfo)
@@ -138,4 +162,21 @@
                 })
     }
 
+    /**
+     * True if now lies in the ad's time window. Used both to pick an ad and to check the cached
+     * one, so the two always follow the same rule.
+     */
+    private fun isRunning(adInfo: AdInfo, now: Date): Boolean {
+        val start = DateUtils.parse(adInfo.startTime, DateUtils.DEFAULT_PATTERN)
+        val end = DateUtils.parse(adInfo.endTime, DateUtils.DEFAULT_PATTERN)
+        return DateUtils.isBetween(now, start, end)
+    }
+
+    /** True if the ad's start time lies between now and its end time. */
+    private fun isUpcoming(adInfo: AdInfo, now: Date): Boolean {
+        val start = DateUtils.parse(adInfo.startTime, DateUtils.DEFAULT_PATTERN)
+        val end = DateUtils.parse(adInfo.endTime, DateUtils.DEFAULT_PATTERN)
+        return DateUtils.isBetween(start, now, end)
+    }
+
 }
